The subscription info screen can only emphasise text one way. Parts wrapped in double asterisks come out bold, but the configured text has no way to mark a phrase as italic. Anything written with double underscores, which is the other common emphasis convention, shows up with the underscores printed literally. Please make parts wrapped in double underscores render as italic, and strip the markers from the text. Bold must keep working exactly as it does now, including when bold and italic wrap the same words, so the text can tell terms apart from warnings.

Today showSubInfo frames the configured text with newlines and runs a single pass over it. That pass finds pairs of "**", strips them with replaceFirst and records each bold range in stripped coordinates. It then puts a bold StyleSpan on every recorded range. Nothing else in the text is interpreted. A phrase such as "__Restore__" therefore goes to setText unchanged, underscores and all. The cause is plain: the only marker the method knows is the asterisk pair.

I want a second pass for "__" that runs after the bold pass, on the string that already has its asterisk markers gone. Running it first would be awkward. The bold loop records offsets while it strips, and later removals would throw those offsets off in ways its own arithmetic does not expect. Going second means the bold loop, its termination checks and the worked example in its comment all stay exactly as they are. The price is that each removed underscore pair shifts the bold ranges that lie behind it, so I remap them.

For the remapping I use a small static helper, shiftPastMarkers. Given a position in the text before a pair at indexOfStart and indexOfEnd is removed, it returns the same place afterwards:
- A position at or past indexOfEnd + 2 loses 4.
- A position from indexOfEnd up to indexOfEnd + 1 collapses to indexOfEnd - 2.
- A position from indexOfStart + 2 up to indexOfEnd - 1 loses 2.
- Anything before that is clamped to at most indexOfStart.

Since Pair is immutable, I replace each entry in boldRanges with a new Pair. That keeps the existing span loop untouched. Each italic range is recorded as indexOfStart to indexOfEnd - 2, which is exclusive at the end just like the bold ranges. The search then continues from indexOfEnd - 2, right after the italic text.

I considered whether a lone "__" should vanish the way a lone "**" does. The bold loop removes an unpaired marker because its replaceFirst calls run before the checks. Underscores, though, are far more likely to appear as ordinary characters in a text than doubled asterisks. So when no closing "__" follows, I stop the pass and leave the text alone. Nothing is removed in that case, so no range needs shifting.

The italic spans are applied in their own loop after the bold one, with the same guards and the same SPAN_INCLUSIVE_INCLUSIVE flag. The style is Typeface.ITALIC. When an italic range overlaps a bold one, the two StyleSpans combine, and the overlap renders as bold italic without any extra handling. The header comment mentions only bold and bold ranges, so it needs updating to describe the italic markers too.

Take the text "Tap __Restore__ to **renew**". After framing, the bold pass finds markers at 20 and 27, strips them and records the range 20 to 25. The string is now "\nTap __Restore__ to renew\n". Today that is what the user sees, with the underscores visible and "renew" bold. With the new pass, the underscores sit at 5 and 14. Removing them gives "\nTap Restore to renew\n" and the italic range 5 to 12, which is exactly "Restore". The bold range maps from 20 to 16 and from 25 to 21, which still covers "renew". Nested markers also work. For "**__A__**", the bold pass leaves "\n__A__\n" with the bold range 1 to 6. The italic pass removes the pair at 1 and 4 and records 1 to 2. It remaps the bold range to 1 to 2 as well, so "A" shows bold italic. Today the same input shows "__A__" in bold.

Some edge cases are worth noting. An empty pair "____" yields a zero-length italic range, which the inclusive flag allows, while "****" ends the bold pass without recording a range. Three underscores in a row never form a pair. Text without underscores goes through the new pass untouched, so the output for every existing configuration stays the same unless it already contains doubled underscores.

A test should pin down four things:
- The stripped text and the ranges for the mixed example above.
- The nested case, where both ranges land on the same span.
- A lone "__" that stays in the text.
- A bold range placed after two italic pairs, which must shift by eight.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription text from the price configuration, rendering parts wrapped in double
- * asterisks as bold. initView fetches PriceInfo on a background thread and, unless the activity is
- * already closing, hands it to showSubInfo on the UI thread, which strips the markers, records the
- * bold ranges and sets the styled text.
+ * asterisks as bold and parts wrapped in double underscores as italic. initView fetches PriceInfo
+ * on a background thread and, unless the activity is already closing, hands it to showSubInfo on
+ * the UI thread, which strips the markers, records the bold and italic ranges and sets the styled
+ * text.
  */
 package com.calvinia.muscle.editor.activity;
 
@@ -85,6 +86,29 @@
             }
             boldRanges.add(new Pair<>(indexOfStart, lastIndexOfStar));
         }
+        // A second pass turns parts wrapped in double underscores into italic ranges. It works on
+        // the text that no longer holds bold markers, so each removed pair of underscores also
+        // moves the bold ranges that lie behind it. A lone __ stays in the text as it is.
+        List<Pair<Integer,Integer>> italicRanges = new ArrayList<>();
+        int searchFrom = 0;
+        while (true) {
+            int indexOfStart = subInfo.indexOf("__", searchFrom);
+            int indexOfEnd = indexOfStart < 0 ? -1 : subInfo.indexOf("__", indexOfStart + 2);
+            if (indexOfEnd < 0) {
+                break;
+            }
+            subInfo = subInfo.substring(0, indexOfStart)
+                + subInfo.substring(indexOfStart + 2, indexOfEnd)
+                + subInfo.substring(indexOfEnd + 2);
+            for (int i = 0; i < boldRanges.size(); i++) {
+                Pair<Integer, Integer> boldRange = boldRanges.get(i);
+                boldRanges.set(i, new Pair<>(
+                    shiftPastMarkers(boldRange.first, indexOfStart, indexOfEnd),
+                    shiftPastMarkers(boldRange.second, indexOfStart, indexOfEnd)));
+            }
+            italicRanges.add(new Pair<>(indexOfStart, indexOfEnd - 2));
+            searchFrom = indexOfEnd - 2;
+        }
 
         final SpannableString spannableString = new SpannableString(subInfo);
         for (Pair<Integer, Integer> boldRange : boldRanges) {
@@ -101,10 +125,40 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             );
         }
+        for (Pair<Integer, Integer> italicRange : italicRanges) {
+            int indexOfStart = italicRange.first;
+            int indexOfEnd = italicRange.second;
+            if (indexOfStart < 0 || indexOfEnd < indexOfStart || indexOfEnd >= subInfo.length()) {
+                break;
+            }
+            // Where an italic range overlaps a bold one, the two styles combine to bold italic.
+            spannableString.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                indexOfStart,
+                indexOfEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
 
         final TextView textView = findViewById(R.id.tvSubInfo);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    // Maps a position in the text before a pair of __ markers at indexOfStart and indexOfEnd is
+    // removed to the same place in the text afterwards. Positions inside a marker move to where
+    // the marker was.
+    private static int shiftPastMarkers(int position, int indexOfStart, int indexOfEnd) {
+        if (position >= indexOfEnd + 2) {
+            return position - 4;
+        }
+        if (position >= indexOfEnd) {
+            return indexOfEnd - 2;
+        }
+        if (position >= indexOfStart + 2) {
+            return position - 2;
+        }
+        return Math.min(position, indexOfStart);
     }
 
     @Override
